The page indicator dots only change when the pager reports a new selected page, so the highlight stays on the old dot for the whole swipe and then jumps once the finger lifts. It should follow the pager continuously instead. During a drag or a settle animation the highlighted dot should slide between neighbouring dots in step with how far the page has moved. When the pager rests, it should sit exactly on the current page's dot. Dot sizes, spacing, colours and measuring stay as they are; only the highlight's movement changes.

Today the binding installs a SimpleOnPageChangeListener that overrides only onPageSelected and calls invalidate. onDraw then loops over the dots and picks the colour for each one by comparing i with viewPager.getCurrentItem(). The highlight is therefore purely discrete. It belongs to whichever dot matches the current item and moves only when ViewPager announces a selection. ViewPager announces that when the user lets go and the page is about to settle, not while the finger is dragging. So for the whole drag the indicator shows the old page, then it snaps. That is the gap to close.

ViewPager already provides what is needed. onPageScrolled(position, positionOffset, positionOffsetPixels) is dispatched on every scroll step. position is the page at the left edge and positionOffset is the fraction from 0 up to but not including 1 towards the next page. The listener is a SimpleOnPageChangeListener, so I can override that callback in place of onPageSelected. I store position and offset in two new fields, scrollPosition and scrollOffset, and invalidate. onPageScrolled also fires when the pager lands on a page, when setCurrentItem jumps without smoothing, and on its first layout. So onPageSelected is no longer needed. Keeping it would only risk a visible snap mid-settle if it overwrote the fields.

The drawing then splits in two. First every dot is drawn in the off colour. Then one extra circle in the on colour is drawn at startX + (scrollPosition + scrollOffset) * dotSize * 2. That reuses the existing spacing of two dot widths per step, so at rest it lands exactly on a dot centre. In between it slides linearly. I considered cross-fading colours between the two neighbouring dots instead of moving a circle. A moving circle is simpler, reads better at small sizes, and needs no colour interpolation, which Paint would not do for me.

onDraw now runs on every scroll frame rather than once per page. The current ContextCompat.getColor lookup per dot per draw becomes wasteful. I resolve both colours once in the constructor into final fields onColor and offColor, next to dotSize, which is resolved there the same way. Because the colours come from the same resources, the appearance does not change.

The fields need a sensible value before any scroll callback arrives. In bindViewPager I set scrollPosition from viewPager.getCurrentItem() and scrollOffset to 0. A freshly bound indicator then highlights the right dot even before the pager lays out. Before binding, count() is 0. I return early from onDraw in that case. Otherwise the new unconditional highlight circle would be drawn with a bogus position for a view that should show nothing.

The adapter can shrink. The DataSetObserver requests layout and invalidates. But DataSetObservable notifies observers in reverse registration order, so ours probably runs before the pager's own observer has moved its current item. For a moment scrollPosition can point past the last dot. I clamp: if scrollPosition is at or beyond count − 1, the highlight is drawn at count − 1 with no offset. The pager then probably scrolls back and sends a fresh onPageScrolled that corrects it. At the genuine last page the offset is 0 anyway, so the clamp does not change normal behaviour there. Negative positions do not come from ViewPager, so no lower clamp is needed.

A worked example: 4 dots of 10 px with no padding measure 70 px wide. startX = (70 − 70) / 2 + 5 = 5, and dot centres sit at 5, 25, 45 and 65. Dragging halfway from page 1 to page 2 gives position 1 and offset 0.5. The old code still paints the dot at 25 in the on colour, because getCurrentItem is 1, and jumps to 45 only after the release. The new code draws the highlight at 5 + 1.5 × 20 = 35, halfway between. After settling, onPageScrolled arrives with 2 and 0, giving 45. Suppose instead the adapter drops to 2 pages while scrollPosition is 3. The old code would highlight no dot if getCurrentItem were still 3. The new code clamps to index 1 and draws at 25.

Nothing a caller relies on changes. bindViewPager keeps its signature and its requirement that the adapter is set. onMeasure and the dot geometry are untouched, so the bindings that hold this view as indicator see the same size. The centring comment in onDraw still describes startX correctly.

A test should pin down a few things. Feed onPageScrolled(1, 0.5f, …) on a four-dot setup and check that the on-colour circle is centred at 35. With (2, 0f) it should be at 45. With zero count nothing is drawn. With scrollPosition beyond the shrunken count the highlight lands on the last dot.

@@ -22,11 +22,19 @@
 public class ViewPagerIndicatorPoint extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
+    private final int onColor;
+    private final int offColor;
     private ViewPager viewPager;
+    // Page at the pager's left edge and how far (0 to 1) it has moved towards the next page; the
+    // highlighted dot is drawn between the two accordingly.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPagerIndicatorPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotSize = getResources().getDimensionPixelSize(R.dimen.lib_indicator_dot);
+        onColor = ContextCompat.getColor(context, R.color.lib_indicator_on);
+        offColor = ContextCompat.getColor(context, R.color.lib_indicator_off);
     }
 
     /**
@@ -34,9 +42,13 @@
      */
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 invalidate();
             }
         });
@@ -68,15 +80,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        if (count == 0) {
+            return;
+        }
         float radius = dotSize / 2f;
         // Centres the row in the actual width and starts at the first dot's centre; each following
         // centre is 2 dot widths further on.
         float startX = (getWidth() - (count * dotSize * 2 - dotSize)) / 2f + radius;
         float y = getHeight() / 2f;
+        paint.setColor(offColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(),
-                    i == viewPager.getCurrentItem() ? R.color.lib_indicator_on : R.color.lib_indicator_off));
             canvas.drawCircle(startX + i * dotSize * 2, y, radius, paint);
         }
+        // The highlighted dot slides between neighbours in step with the swipe. It is clamped to the
+        // last dot for when the adapter has just shrunk and the pager has not scrolled back yet.
+        float position = scrollPosition >= count - 1 ? count - 1 : scrollPosition + scrollOffset;
+        paint.setColor(onColor);
+        canvas.drawCircle(startX + position * dotSize * 2, y, radius, paint);
     }
 }
